Product page requests that differ only in their sequence of ids are treated as the same queued job, so one list of products can keep another from being fetched. Pages of different sequences should be able to wait side by side, while true repeats still collapse.

The single id passed to `setSingleId` is made of the class name, `siteId`, `offset` and `limit`. The sequence is left out, and the comment on `mSequence` admits that two jobs differing only there share a slot. Yet the sequence decides which products the page is cut from. `CommerceController` hands these jobs to the job manager with `addJobInBackground`, so when a job for a second sequence arrives while the first still waits, the queue probably drops the second as a duplicate, and its products are never requested.

Take site `s1`, offset 0 and limit 20, once with the ids `a`, `b` and once with `c`, `d`. Today both ids end in `:s1:0:20` and collide. With the sequence appended they end in `:s1:0:20:[a, b]` and `:s1:0:20:[c, d]`, so both jobs can wait. A second job for `a`, `b` with the same offset and limit still produces the first string and still collapses.

I append the list's own text rather than its `hashCode`, because two different lists can share a hash and would then silently collide again. The cost is a longer id for a long sequence, which I accept. Dropping the single id altogether would also let both requests through, but it would give up collapsing real repeats. Order counts: `[a, b]` and `[b, a]` are different sequences and get different ids. A null sequence still builds an id, since string concatenation writes it as `null`. The sequence goes last, so the existing part of the id keeps its form.

The id is needed inside the `super` call, so the code that builds it has to be static. The comments on the field and in the constructor have to change with it. Callers construct the job as before, but may now see two requests run where one did. A test should pin down that equal arguments give equal ids, and that changing or reordering the sequence alone gives a different one.

@@ -36,20 +36,14 @@
     @Inject transient GlobalNetworkLoggingHandler mGlobalNetworkLoggingHandler;
 
     private final String mSiteId;
-    /**
-     * The sequence is not part of the single id, so two jobs that differ only in sequence share a
-     * slot.
-     */
     private final List<String> mSequence;
     private final int mOffset;
     private final int mLimit;
 
     public FetchProductsSequencePageJob(String siteId, List<String> sequence, int offset, int limit) {
-        // The single id combines the class name with siteId, offset and limit, so only identical
-        // page jobs share one single-id slot in the queue.
+        // Only jobs that ask for the same page of the same sequence share one single-id slot.
         super(new Params(10)
-                .setSingleId(FetchProductsSequencePageJob.class.getCanonicalName() + ":" + siteId
-                        + ":" + offset + ":" + limit));
+                .setSingleId(buildSingleId(siteId, sequence, offset, limit)));
         this.mSiteId = siteId;
         this.mSequence = sequence;
         this.mOffset = offset;
@@ -85,4 +79,13 @@
                 .execute();
     }
 
+    /**
+     * Combines the class name with everything that selects the page. The ids of the sequence are
+     * written out in order, so a different or reordered sequence gets a slot of its own.
+     */
+    private static String buildSingleId(String siteId, List<String> sequence, int offset, int limit) {
+        return FetchProductsSequencePageJob.class.getCanonicalName() + ":" + siteId
+                + ":" + offset + ":" + limit + ":" + sequence;
+    }
+
 }
